The test server's accept condition relies on `&&` binding tighter than `||`, and needs a comment to explain that. The secret URL is also rebuilt by string concatenation in three assertions. The condition and the URLs should read plainly, and every check should keep the same result.

The handler inside `httpManagerReturnsBodyOrFailure` decides `ok` from a two-line expression: `path.equals("/open") || path.equals("/secret") && "<header>".equals(...)`. Its meaning depends on Java's operator precedence. A two-line comment exists only to spell that out. A reader who skips the comment could think the header check applies to `"/open"` too. The assertions below the server also build `base + "/secret"` three times and `base + "/open"` once, so the URL scheme is repeated throughout the checks.

I want to pull the header comparison into its own `authorized` boolean and write `ok` with explicit parentheses: `path.equals("/open") || (path.equals("/secret") && authorized)`. Then the grouping is visible in the code and the comment can shrink to one line saying what is accepted. I could keep the old expression and only add parentheses, but the header comparison would still be wrapped across lines in the middle of a boolean. Naming it is cleaner. For the URLs, two locals `open` and `secret` next to `base` do the job without a helper method, because only this test uses them.

Evaluation order changes a little: the `Authorization` header is now read for every request, including `"/open"`. `getFirst` just returns null when the header is absent, and `"...".equals(null)` is false, so nothing can throw. The header literal stays exactly as it is. The results stay the same. A request to `"/open"` without credentials gets `ok` true both before and after, so it gets status 200 and `getData` returns `"a\nb\n"`. A request to `"/secret"` with the `"ab"`/`"xx"` credentials makes `authorized` false. The right side of `||` is then false, the server replies 401, and `getData` still returns null, which `assertNull` checks.

All four assertions stay, with the same expected values and the same call arguments in their resolved form. `getData(open)` builds the same string as `getData(base + "/open")`, and the three-argument calls keep `"ab"` with `"cd"` and `"ab"` with `"xx"`. The comments on each assertion stay where they are. The filter test is left alone.

@@ -29,10 +29,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // && binds tighter than ||, so "/open" is always accepted and "/secret" only with
-            // exactly this Authorization header.
-            boolean ok = path.equals("/open") || path.equals("/secret")
-                    && "Basic YWI6Y2Q=".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            // "/open" is always accepted; "/secret" only with exactly this Authorization header.
+            boolean authorized = "Basic YWI6Y2Q=".equals(
+                    exchange.getRequestHeaders().getFirst("Authorization"));
+            boolean ok = path.equals("/open") || (path.equals("/secret") && authorized);
             byte[] body = "a\nb".getBytes();
             // A 401 reply still carries the body, so the tests below tell failure apart by
             // getData's return value, not by the body.
@@ -42,14 +42,16 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String open = base + "/open";
+        String secret = base + "/secret";
         try {
             // Every line comes back with a newline, including the last, so "a\nb" gives "a\nb\n".
-            assertEquals("a\nb\n", HttpManager.getData(base + "/open"));
+            assertEquals("a\nb\n", HttpManager.getData(open));
             // A 401 without credentials gives "1", one of the failure codes MainActivity handles.
-            assertEquals("1", HttpManager.getData(base + "/secret"));
-            assertEquals("a\nb\n", HttpManager.getData(base + "/secret", "ab", "cd"));
+            assertEquals("1", HttpManager.getData(secret));
+            assertEquals("a\nb\n", HttpManager.getData(secret, "ab", "cd"));
             // Credentials that the server refuses give null instead.
-            assertNull(HttpManager.getData(base + "/secret", "ab", "xx"));
+            assertNull(HttpManager.getData(secret, "ab", "xx"));
         } finally {
             server.stop(0);
         }
